A gift response whose type is not one of the four we have a picture for still puts up the full-screen gift dialog. It has no image in it, yet it takes the user's taps, and the first tap follows the response's deep link and takes them somewhere they never chose to go. When there is no picture for the type, the dialog should go away by itself as soon as it comes up, and a tap on it must never navigate. Types 1 to 4 must keep their pictures and their present tap behaviour.

The constructor passes data.getType() to setData, and setData is a switch with cases 1 to 4 and no default. Any other value falls through without touching the image view, so it gets no background from this code. The next statement attaches onClickListener regardless. The comment in the constructor even admits the first half of this, that an unknown type leaves the image without a background, but nothing acts on it.

The missing picture alone would be cosmetic. The trouble is what the listener does next: it only checks that mData is set, and then it hands mData.getDeepLinkUrl() to the navigation call and closes the dialog. Since getLayoutParams asks for the full size of the host, the user most likely faces a page that seems frozen, touches it to see what is wrong, and is sent to a destination that nothing on screen announced. The type comes from a server response, so a new value reaching an older build of the app is quite an ordinary event.

Take type 5 as an example. Under the present lines the switch matches nothing, the listener is attached, and a tap skips the type 4 statistic, navigates and then dismisses. Under the new lines the lookup returns NO_PICTURE, the constructor registers closeOnAttachListener and returns, and no click listener is ever set, so there is no path to navigation. Take type 2 for contrast: today it gets activate_gift as background and the click listener, and with the new lines the lookup returns that same drawable, the constructor sets it as background and attaches the same listener.

The root of it is that setData knows whether a picture exists but keeps that to itself. I turn it into getGiftPicture, which returns the drawable id for a type, or NO_PICTURE when there is none. Zero is a safe marker because Android never uses it as a valid resource id. The constructor then makes one decision in one place, and a fifth gift type later means adding one case to the switch, with no second list of known types to keep in step.

I considered a default case that shows one of the existing pictures. That would fill the screen, but each of the four belongs to a particular kind of gift, so an unknown gift would be advertised as something it probably is not, and the tap would still lead to a destination that does not match. Keeping the empty dialog and merely making a tap close it is also weaker, because the user still has to work out that an invisible layer is in the way. Throwing from the constructor is out of the question: the main activity builds this dialog directly with itself and the response, and an unfamiliar gift type must not bring that screen down.

The dialog cannot be closed from the constructor, because at that point it has probably not been handed to a host yet, so getAttachComponentDialog() would have nothing useful to return. The earliest sensible moment is when the image view is attached to a window. I also post the dismissal from there instead of calling it directly, so that it runs after the framework has finished attaching the views and whatever shows the dialog has returned. It uses the same DialogManager call as the tap does, so if the manager keeps track of the dialogs it shows, it should see an ordinary dismissal.

The attach listener removes itself the first time it fires. Without that, a view that is detached and attached again would ask for a second dismissal. The detach callback stays empty because there is nothing to undo. The window may still flicker for a moment before the posted dismissal runs, which I accept; avoiding it entirely would mean not showing the dialog at all, and that decision belongs to the caller. It still has to be checked whether the main activity already filters types before it constructs the dialog, but the class should behave properly either way.

The click listener itself needs no change. It is now attached only when there is a picture, so everything in it, including the navigate-then-dismiss order and the statistic for type 4, applies to a gift the user can see. The comments do need work: the class comment describes setData and an unconditional click listener, and the constructor comment describes the blank image as the outcome. Both would be false, so I rewrite them while keeping the remarks on the initView ordering and on data being non-null.

A test should pin down both sides. For types 1 to 4 the image view has the matching background and a click listener, and a tap leads to one navigation and one dismissal. For 0, 5 and a negative value there is no click listener, attaching the view and letting the main looper run leads to exactly one dismissal, and no navigation happens. Attaching the view a second time should not dismiss again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gift image whose picture depends on the response's type. Tapping it follows
- * the response's deep link and closes the dialog. The constructor stores the response, picks the
- * background with setData and then attaches the click listener. It relies on imageView having
- * already been assigned by initView during the superclass construction, so that ordering must
- * hold. Type 4 also records a click statistic before navigating.
+ * the response's deep link and closes the dialog. The constructor stores the response, looks up
+ * the picture with getGiftPicture and then attaches the click listener. A type without a picture
+ * gets no click listener; the dialog closes itself once it is on screen. The constructor relies on
+ * imageView having already been assigned by initView during the superclass construction, so that
+ * ordering must hold. Type 4 also records a click statistic before navigating.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -21,14 +22,22 @@
 import com.ym.ecpark.router.DeepEngine;
 
 public class GiftDialog extends DialogBaseComponent{
+    // 0 is never a valid resource id.
+    private static final int NO_PICTURE=0;
     private ImageView imageView;
     private NewGiftResponse mData;
     public GiftDialog(Context context, NewGiftResponse data) {
         super(context);
         this.mData=data;
-        // data must be non-null here because getType() is called on it directly; a type outside 1
-        // to 4 matches no case in setData and leaves the image without a background.
-        setData(imageView,data.getType());
+        // data must be non-null here because getType() is called on it directly.
+        int picture=getGiftPicture(data.getType());
+        if(picture==NO_PICTURE){
+            // Nothing to show, so a tap must not navigate. The dialog is not attached yet and can
+            // only be closed later.
+            imageView.addOnAttachStateChangeListener(closeOnAttachListener);
+            return;
+        }
+        imageView.setBackgroundResource(picture);
         imageView.setOnClickListener(onClickListener);
     }
 
@@ -47,6 +56,24 @@
         }
     };
 
+    private View.OnAttachStateChangeListener closeOnAttachListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posted so that the dialog has finished showing before it is dismissed.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.getInstance().disMiss(getAttachComponentDialog());
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     public View initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_gift,null);
@@ -54,23 +81,21 @@
         return view;
     }
 
-    private void setData(ImageView imageView,int type){
+    private int getGiftPicture(int type){
         switch (type){
             //绿手
             case 1:
-                imageView.setBackgroundResource(R.drawable.greenhand_gift);
-                break;
+                return R.drawable.greenhand_gift;
             //激活
             case 2:
-                imageView.setBackgroundResource(R.drawable.activate_gift);
-                break;
+                return R.drawable.activate_gift;
             //老用户
             case 3:
-                imageView.setBackgroundResource(R.drawable.old_user_gift);
-                break;
+                return R.drawable.old_user_gift;
             case 4:
-                imageView.setBackgroundResource(R.drawable.yuxi_gift_dia);
-                break;
+                return R.drawable.yuxi_gift_dia;
+            default:
+                return NO_PICTURE;
         }
     }
 
